Deleting an applied indent can remove the wrong one or crash the screen. The row is remembered only by its position, and that position is looked up again only when the user presses "Yes". The list can be replaced before then: a reload after a new indent is saved, a second delete tap that opens another dialog, or an empty reload that leaves the old rows behind. Any of these makes the position point at a different indent or past the end of the list. Confirming a delete must always remove exactly the indent whose row was tapped, and a stale or invalid row position must never crash the screen.

Today a tap on a row's delete view stores the reported position in selectedPosition and opens the confirmation dialog. The position is not read again until the user presses "Yes". Then deleteSelectedIndent calls indents.get(selectedPosition).getId() and sends that id as indent_id. The comment above that call states the precondition outright: selectedPosition must still be a valid index into indents. Nothing enforces it.

The precondition can break because indents is not stable while the dialog is open. showAppliedIndents replaces indents with every non-null record list from the server, and loadAppliedIndents runs from three places: onCreate, the successful delete branch of onSuccess, and onIndentAdded. The create dialog probably saves asynchronously, so its reload reply can land after the user has already tapped delete on some row. When that happens, the stored position now indexes into a different list.

Here is one example. indents holds A (id 11), B (id 12) and C (id 13), and the user taps delete on C, so the position is 2. Before they confirm, a reload arrives with the newly saved indent N (id 20) at the top, giving N, A, B, C. Pressing "Yes" now reads indents.get(2), which is B, and sends indent_id 12. The wrong indent is deleted on the server and nothing tells the user.

If the reload instead returns only A and B, indents.get(2) throws IndexOutOfBoundsException inside the dialog's click handler and the activity crashes.

The second path needs no network timing at all. selectedPosition is a single field shared by every dialog. If the user manages two delete taps before the first dialog takes focus, say on A and then on C, both dialogs are shown and the field holds 2. Confirming the dialog that was opened for A then deletes C.

The third path comes from the empty branch of showAppliedIndents. It sets indents to the empty list but keeps the old adapter attached, only hidden. Any click that still reaches onItemClick from those old rows carries a position that is out of range for indents. The indents javadoc also claims that click positions "index straight into" indents, which is not true after an empty load.

I see two ways to fix this. The first keeps the position-based design and tries to check, at confirmation time, that the list has not changed. That would need a version counter or a comparison of list identity, and it still fails for the two-dialog case because the field is shared. The second turns the position into an id at the moment of the click and binds that id to the dialog it opens. I am taking the second approach. The id is what the server actually needs, and once it is captured nothing that happens to indents afterwards can change it.

It also removes the shared mutable state completely. confirmDelete takes the id as a final parameter and the positive button's listener closes over it, so each dialog deletes the indent it was opened for. deleteSelectedIndent becomes deleteIndent, taking the id as an argument, and it no longer touches indents at all. All of these are private members, so no other class is affected. The places that start this screen only open it or check its type.

Reading the id at click time still needs a guard, because the position handed to onItemClick is not guaranteed to be valid. A RecyclerView adapter may report a negative position while rows are being rebound. The hidden-adapter case above can also report a position beyond the end of indents, and indents is null if a click somehow arrives before the first load. A small private helper checks the position against indents and returns the id, or null when the position is out of range. onItemClick opens the dialog only when it gets an id back. An invalid tap is simply ignored, the same way an edit tap is ignored today, and no new message text is introduced.

selectedPosition becomes unnecessary and goes away, together with its reset to -1 in the successful delete branch of onSuccess. The comment there says clearing the selection and reloading is the only way the row leaves the screen. It has to be reworded: reloading is still the only way, and there is no longer a selection to clear. The file's header comment describes selectedPosition carrying the tapped row through the dialog, so it needs updating too. The javadoc on indents has to stop promising that positions always index into it. I also extend the adapter comment in showAppliedIndents to say why positions cannot be kept across a reload, because that is the reason clicks convert them straight away.

Everything a caller or the server can observe stays the same. The endpoint names, the "getAppliedIndents" and "deleteIndent" tags, the indent_id parameter, the "Deleting..." progress text and the dialog's wording and buttons are all unchanged. The "No" button still does nothing, and that is now correct in itself, because there is no leftover selection for it to clear. Status handling in onSuccess is untouched.

Going back to the first example under the new code: the tap on C reads id 13 immediately and passes it to the dialog. The reload that inserts N changes indents but not that id, so "Yes" sends indent_id 13. If the reload had dropped C, "Yes" still sends 13 instead of crashing, and the server's answer goes through the existing status handling in onSuccess. In the two-dialog case, the dialog opened for A sends 11 and the one opened for C sends 13, whatever order they are confirmed in.

A test should pin down several things. Tapping delete at one position, then replacing the list through showAppliedIndents with a reordered list, must still send the originally tapped id. A tapped position of -1 or one equal to indents.size() must open no dialog and throw nothing. Two dialogs opened for different rows must each send their own id. A successful delete reply must still trigger exactly one reload.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's applied indents as a list, deletes one after a confirmation dialog,
  * and opens a dialog to create a new one. Requests go out through ApiClient with a tag. Every
  * reply returns to onSuccess, which dispatches on that tag: a list reply redraws the rows, and a
- * successful delete reply triggers a fresh load. selectedPosition carries the tapped row from the
- * click, through the dialog, to the delete request. Saving in the create dialog calls
- * onIndentAdded, which also reloads.
+ * successful delete reply triggers a fresh load. The id of a tapped row is read at the click and
+ * handed to its own confirmation dialog, which names that id in the delete request, so a reload
+ * or a second dialog in between cannot change which indent is deleted. Saving in the create
+ * dialog calls onIndentAdded, which also reloads.
  */
 package com.galletia.staracademics.employee.activities;
 
@@ -53,16 +54,12 @@
     private ApprovedIndentAdapter adapter;
 
     /**
-     * Holds the last non-null record list from the server, the same list the adapter draws, so
-     * positions reported by row clicks index straight into it.
+     * Holds the last non-null record list from the server. After a non-empty load it is the list
+     * the adapter draws, so positions reported by row clicks index into it; after an empty load
+     * the hidden adapter still holds the previous list. A position is therefore checked against
+     * this list and turned into an id at the moment of the click, never kept for later.
      */
     private ArrayList<IndentResponse.IndentItem> indents;
-
-    /**
-     * Row chosen for deletion, or -1 when none. It is set just before the confirmation dialog
-     * opens and reset to -1 only after the server confirms the delete.
-     */
-    private int selectedPosition = -1;
 
     SessionManager session;
 
@@ -104,14 +101,16 @@
                 IndentResponse.class);
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final String indentId) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Are you sure you want to delete the Indent?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteSelectedIndent();
+                // Each dialog deletes the indent it was opened for, even if indents has been
+                // replaced by a reload or another dialog was opened meanwhile.
+                deleteIndent(indentId);
             }
         });
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,11 +121,10 @@
         alertDialog.show();
     }
 
-    private void deleteSelectedIndent() {
-
-        // Precondition: selectedPosition is a valid index into indents, as set by onItemClick.
-        // That row's id is sent as indent_id together with the common session parameters.
-        String indentId = indents.get(selectedPosition).getId();
+    private void deleteIndent(String indentId) {
+
+        // indentId was read from the tapped row when its dialog opened. It is sent as indent_id
+        // together with the common session parameters.
         FormBody.Builder paramsBuilder = AppUtils.buildStudentParams(session);
         paramsBuilder.add("indent_id", indentId);
         FormBody requestParams = paramsBuilder.build();
@@ -150,7 +148,8 @@
 
                 // A new adapter is built on every non-empty load, so a reload replaces all rows
                 // instead of updating them in place, and the row listener must be attached again
-                // each time.
+                // each time. A position reported before the reload does not name the same indent
+                // afterwards, which is why clicks turn positions into ids straight away.
                 adapter = new ApprovedIndentAdapter(this, indents);
                 recyclerView.setAdapter(adapter);
 
@@ -183,18 +182,34 @@
     @Override
     public void onItemClick(View parent, int position) {
 
-        // Rows report the view that was tapped. Only the delete view records a position and asks
+        // Rows report the view that was tapped. Only the delete view picks an indent and asks
         // for confirmation; an edit tap does nothing here.
         switch (parent.getId()) {
             case R.id.rel_edit:
                 break;
             case R.id.rel_delete:
-                selectedPosition = position;
-                confirmDelete();
+                String indentId = indentIdAt(position);
+                if (indentId != null) {
+                    confirmDelete(indentId);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the indent at a reported row position, or null when the position does
+     * not index into indents. A click may report a negative position while rows are rebound, or
+     * a position from rows whose list an empty reload has since replaced, and neither may be
+     * read blindly.
+     */
+    private String indentIdAt(int position) {
+
+        if (indents == null || position < 0 || position >= indents.size()) {
+            return null;
+        }
+        return indents.get(position).getId();
     }
 
     @Override
@@ -218,9 +233,9 @@
             if (tag.equalsIgnoreCase("deleteIndent")) {
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse.getStatus().equals("1")) {
-                    // Clearing the selection and reloading is the only way the deleted row leaves
-                    // the screen; indents is not edited locally.
-                    selectedPosition = -1;
+                    // Reloading is the only way the deleted row leaves the screen; indents is not
+                    // edited locally. There is no selection to clear, since each request carried
+                    // its own id.
                     loadAppliedIndents();
                 } else if (baseResponse.getStatus().equals("0")) {
                     showMessage(baseResponse.getMessage());
